When the server reports a failure, the response handler can call the caller's onFailure twice. If the listener itself throws, the surrounding catch calls it again with the same response. Each failed server reply should reach the listener at most once.

In the failure branch, the code reads baseRes.getErrorType() and compares it with errorType.equals. The whole dispatch sits inside a try whose catch calls callback.onFailure(baseRes). The comment says this catch exists so that a null error type still ends in onFailure. The catch is broader than that, though. It also wraps the callback.onFailure calls in the "2.repeat_submit" branch and the final else. If a listener throws while handling the failure, perhaps from a view that is already gone, the catch calls the same listener again with the same object. For a reply with errorType "2.repeat_submit" and a listener that throws, onFailure runs twice today. The second throw then escapes the catch anyway. The repeat-submit message, set once, also gets delivered twice.

Apart from the logout fallback, the real need for the catch was the null error type. I handle that by putting the constant first, as in "2.repeat_submit".equals(errorType). A null type then matches neither case and falls into the else, which calls onFailure once, just as before. After that, no broad catch needs to wrap the listener calls. I prefer this to narrowing the catch to NullPointerException. A listener can throw an NPE too, so that catch would still deliver twice.

The "2.other_device_online" branch never calls the listener when it succeeds. It only reached onFailure when the toast or AppUtils.logout threw. I keep that fallback with a small try/catch around those two calls only. No listener call sits inside that try, so it cannot double-deliver. The comment above the dispatch now describes the null handling and the single delivery instead of the old catch.

There is one visible difference. An exception thrown by the listener's onFailure now propagates after one call, instead of triggering a second call first. A test should pin three cases. A throwing listener receives exactly one onFailure for "2.repeat_submit" and for an unknown type. A null error type still yields one onFailure with no exception. "2.other_device_online" with a working logout produces no listener call.

@@ -72,22 +72,22 @@
 					}
 					callback.onSuccess(baseRes);
 				} else {
-					// If getErrorType returns null, equals throws and the catch still delivers
-					// onFailure.
-					try {
-						String errorType = baseRes.getErrorType();
-						if(errorType.equals("2.repeat_submit")){//重复提交错误
-							baseRes.setErrorMsg("您的网络不给力，请重试(000)~");
+					// Constant-first comparisons let a null error type fall through to onFailure.
+					// No catch wraps the listener calls, so a throwing listener is not notified twice.
+					String errorType = baseRes.getErrorType();
+					if("2.repeat_submit".equals(errorType)){//重复提交错误
+						baseRes.setErrorMsg("您的网络不给力，请重试(000)~");
+						callback.onFailure(baseRes);
+					}
+					else if("2.other_device_online".equals(errorType)){//设备在线退出重登陆
+						try {
+							ToastUtils.showToast(context, baseRes.getErrorMsg()+",请重新登录");
+							AppUtils.logout(context);
+						} catch (Exception e) {
 							callback.onFailure(baseRes);
 						}
-						else if(errorType.equals("2.other_device_online")){//设备在线退出重登陆
-							ToastUtils.showToast(context, baseRes.getErrorMsg()+",请重新登录");
-							AppUtils.logout(context);
-						}
-						else{
-							callback.onFailure(baseRes);
-						}
-					} catch (Exception e) {
+					}
+					else{
 						callback.onFailure(baseRes);
 					}
 
